Comments under a diary entry are always bound with their whole text, with no way for a screen to limit how much is shown. One very long comment can fill the screen and push the others out of reach. A screen that creates this list should be able to give a maximum number of text lines per comment. Longer comments are then cut with an ellipsis, and tapping the text opens or closes them. An opened comment stays open while the user scrolls. Screens that give no limit must keep today's behaviour, including how taps on the text behave.

The comment row puts its body on screen with a single call, `holder.neiText.setText(model.getComment_content())`, and goes straight on to the image grid. Nothing in the binding considers how long that text is. Unless the row layout happens to carry its own limit, a comment of forty lines takes forty lines of height, and the reader has to scroll past all of it to reach the next person.

The cause is simply that the adapter has no notion of a closed or open comment. Its constructor takes a context, a list, the activity and `zhu`, so a screen has nowhere to say that it wants compact rows. The need is for a number the screen chooses, plus a small piece of state per comment that remembers whether the reader has opened it.

I want this to be opt-in. The diary detail activity builds the adapter with four arguments today, and that call has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing `NO_CONTENT_LIMIT`, which is 0. Whoever wants compact rows uses the longer constructor.

I prefer a constructor argument to a setter. If the limit could change after cells were inflated, switching it off would mean restoring whatever line limit the layout originally gave the text view, and I would have to remember that value for each cell. With the limit fixed at construction, an adapter either never touches the line settings or sets them on every bind, and there is no in-between state to undo.

The open state cannot live in the view. Cells are recycled, so a flag on the holder would follow the cell to another comment. Position is no better as a key, because deleting a comment or loading new ones shifts the positions and would open the wrong row. The comment id identifies the comment itself and is already what the row's delete, report and like actions hand to the activity, so I keep a set of opened ids. I pass it through `String.valueOf` so the set has one plain key type.

For the cut itself the platform already does the work. `setMaxLines` with the limit caps the height, and an ellipsize setting of `END` marks the last visible line when more text follows. Cutting the string by character count is the obvious alternative, but the number of characters that fits depends on font size, screen width and line breaks, so it would give uneven rows. It would also mean keeping a shortened and a full copy of the text.

The ellipsize setting never changes between rows, so it belongs where the view is first looked up. The line count does change between rows, so it has to be set on every bind. An open row gets `Integer.MAX_VALUE` and a closed row gets the limit. Leaving the ellipsize mode on while the row is open is fine, because without a practical cap there is no last permitted line at which to cut.

On a tap I change only the text view rather than calling `notifyDataSetChanged`. A full rebind would run the whole row binding again for every visible cell, including a new `RiJiPingLunTuAdapter` for each image grid, just to alter the height of one text. `setMaxLines` already asks for a new layout, so the row should grow or shrink on its own. The set is updated at the same moment, so the next bind of that comment agrees with what is on screen.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines the text is set and, if the layout imposes no cap, all 8 lines show. With the limit the id is not yet in the set, so the view gets a maximum of 3 lines and the third ends in an ellipsis. One tap adds the id and raises the maximum, and all 8 lines appear. Scrolling away and back binds the row with the id still in the set, so it is still open. A second tap removes the id and the row returns to 3 lines.

Now take a comment of 2 lines with the same limit. It shows 2 lines before and 2 lines after, with no ellipsis. A tap puts its id into the set but nothing visible changes, because both states fit the whole text. I considered asking the text layout whether anything was really cut before reacting to a tap. That answer depends on which kind of layout the text view uses internally, and a wrong "not cut" would leave a long comment that cannot be opened, so a harmless extra id is the better trade.

With the four-argument constructor, or with any limit of zero or below, the binding helper returns before touching the line count or the listener, and the inflation step skips the ellipsize call. A nonsense value such as -1 therefore means "no limit" rather than reaching `setMaxLines`. This also matters for touch handling, since setting a click listener makes a text view clickable.

That last point is the one side effect for screens that do opt in. A tap on the comment text is then consumed by the text, so a row-level click handler on the list, if a screen has one, would no longer receive it there. I state this on the new constructor. Any screen that adopts the limit still has to be checked for such a handler.

The set lives as long as the adapter. If the screen builds a new adapter, all comments start closed again, which seems a reasonable fresh start. If a comment is deleted, its id stays behind in the set, but it costs one short string and cannot affect another row, assuming ids are not reused. I see no need for cleanup.

A test should pin down four things. With four arguments, binding a row leaves the text view without a click listener and with the layout's own line settings. With a limit of 3, a fresh row has a maximum of 3 lines, and a click lifts it and a second click restores it. Binding a cell that last showed an opened comment to a different, unopened one must bring the limit back. And after a comment above it leaves the list, an opened comment must still be open at its new position.

@@ -5,7 +5,8 @@
  * depending on whether the row's user id matches the owner id passed in or the signed-in user id.
  * Every click goes to the RiJiXiangQingActivity given at construction, with the row position and
  * comment id. Attached images go to a nested RiJiPingLunTuAdapter grid, and replies go to a
- * CommonCommentView.
+ * CommonCommentView. A caller may also give a line limit for the comment text: longer comments are
+ * then cut with an ellipsis, and a tap on the text opens or closes them.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -28,7 +29,9 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 import com.albetia.hhbaseutils.view.roundimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日记评论适配器
@@ -37,6 +40,11 @@
 public class RiJiPingLunAdapter extends HHBaseAdapter<RiJiPingLunModel> {
 
     /**
+     * Line limit that leaves the comment text exactly as the row layout shows it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;// 不限制行数
+
+    /**
      * Receives every click callback from every row, so it must stay valid for as long as this
      * adapter is attached to a list.
      */
@@ -47,9 +55,33 @@
      */
     private String zhu;// 主人id
     private String userid;//用户id
-
+    /**
+     * Most lines of text a closed comment shows. Zero or less means no limit. It is fixed at
+     * construction, so a cell never has to be put back to the line settings of its layout.
+     */
+    private final int contentMaxLines;// 内容最多显示的行数
+    /**
+     * Ids of the comments the user has opened. Ids are used rather than positions, so a comment
+     * stays open when its cell is recycled or when rows above it come or go.
+     */
+    private final Set<String> openComments = new HashSet<String>();// 已展开的评论id
+
+    /**
+     * Creates the adapter without a line limit for the comment text.
+     */
     public RiJiPingLunAdapter(Context context, List<RiJiPingLunModel> list, RiJiXiangQingActivity activity, String zhu) {
+        this(context, list, activity, zhu, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a line limit for the comment text. With a limit the text handles
+     * taps itself, so a tap on it no longer counts as a click on the whole row.
+     *
+     * @param contentMaxLines most lines a closed comment shows; zero or less means no limit
+     */
+    public RiJiPingLunAdapter(Context context, List<RiJiPingLunModel> list, RiJiXiangQingActivity activity, String zhu, int contentMaxLines) {
         super(context, list);
+        this.contentMaxLines = contentMaxLines;
         this.activity = activity;
         this.zhu = zhu;
         // Read once here, so later rows are judged against the user who was signed in when the
@@ -69,6 +101,11 @@
             holder.mingText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjpl_ming);
             holder.shiText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjpl_shi);
             holder.neiText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_rjpl_nei);
+            if (hasContentLimit()){
+                // The same for every row, so once per cell is enough; the line count is set on
+                // each bind.
+                holder.neiText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.shanImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_rjpl_shan);
             holder.juImage = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_rjpl_ju_bao);
             holder.gridView = (HHAtMostGridView) HHViewHelper.getViewByID(convertView, R.id.amgv_rjpl);
@@ -124,6 +161,8 @@
             });
         }
         holder.neiText.setText(model.getComment_content());
+        // 内容过长时收起
+        bindContentLimit(holder.neiText, String.valueOf(model.getComment_id()));
         // A fresh grid adapter is built on each bind, so a recycled cell never shows another row's
         // images.
         holder.gridView.setAdapter(new RiJiPingLunTuAdapter(getContext(),model.getDiary_comment_gallery_lsit()));
@@ -174,6 +213,53 @@
     }
 
     /**
+     * Tells whether the caller asked for long comments to be cut.
+     */
+    private boolean hasContentLimit() {
+        return contentMaxLines > NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * Shows the comment text opened or closed, as the user last left it, and lets a tap switch
+     * between the two. Without a limit the view is not touched and does not become clickable.
+     */
+    private void bindContentLimit(final TextView neiText, final String commentId) {
+        if (!hasContentLimit()){
+            return;
+        }
+        showContent(neiText, openComments.contains(commentId));
+        // 展开、收起
+        neiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openComments.contains(commentId);
+                if (open){
+                    openComments.add(commentId);
+                }else {
+                    openComments.remove(commentId);
+                }
+                // Only this text changes, so the rows are not bound again and their images are
+                // not reloaded.
+                showContent(neiText, open);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count for an opened or a closed comment. Both cases set it, so a recycled cell
+     * never keeps the state of the comment it showed before.
+     */
+    private void showContent(TextView neiText, boolean open) {
+        if (open){
+            // 展开
+            neiText.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            // 收起
+            neiText.setMaxLines(contentMaxLines);
+        }
+    }
+
+    /**
      * Caches the child views found once at inflation, so binding never repeats the ID lookups.
      */
     private class ViewHolder{
